A plugin's default `supports(hint)` always answers false. The filter tool only acts on a filter plugin when `supports(request.pluginId)` is true. So any plugin that does not override this hook is never picked, even when the request names the plugin by its own key or one of its own names.

By default, a plugin should recognise hints that identify it: its key, or any of the names it reports. Unrelated, null or empty hints should still be refused. Plugins that override the hook must keep their own behaviour, and the documentation must describe the real default.

Today `supports` in the abstract `Plugin` is a fixed `return false;`. The comment inside `accepts` states the asymmetry plainly: accepts defaults to true, supports defaults to false. That would be harmless if nothing relied on `supports` for real decisions. But the filter tool does. It checks that the plugin's type is `Plugin.Type.FILTER` and then proceeds only when `plugin.supports(request.pluginId)` holds.

The result is that a filter plugin which supplies only the abstract members never gets through that gate. The abstract members are the key, type, name, `findAnimations` and `apply`. Such a plugin can be registered and found, but it is turned away on every request, including one that carries its own identifier. The plugin already knows who it is through `getKey()`, `getName()` and `getNames()`. The base class simply never consults them when asked whether a hint belongs to it.

Flipping the default to `true`, the way `accepts` does, is the first fix the code suggests, and I reject it. With that default, every filter plugin without an override would claim every request. Whichever plugin the tool looked at first would win, which is wrong in a different way.

Making `supports` abstract would force each subclass to think about the question. But it would break every existing subclass that does not implement it, and the contract with callers is meant to stay compatible.

The middle ground carries the meaning the hook probably always had. A plugin supports a hint when the hint identifies that plugin, and the base class can answer that from data it already has.

Concretely, the new default refuses a null or empty hint straight away. Otherwise it compares the hint with `getKey()`. If that fails, it compares the hint with each entry of `getNames()`, in that order.

The file already has `resolveName(String name_base_64)` as the hook for turning an incoming name into the plain name, and it is a pass-through by default. So I compare both the raw hint and `resolveName(hint)` against the names. A subclass whose requests arrive in an encoded form and that overrides `resolveName` then gets matching for free. For the default implementation the two strings are identical, so nothing changes there. A private helper does the name loop so the public method stays short.

The comparison is exact `String.equals`, not case-insensitive and not trimmed. The request ids the tool passes are identifiers, not user input, so folding case could make two different plugins collide.

Several defensive points follow from the fact that `getNames()` and `getName()` are overridable. A subclass might return a null array, or an array with null entries. The default `getNames()` itself yields `{null}` when `getName()` returns null. The helper therefore treats a null array as "no names" and skips null entries, instead of throwing from what is supposed to be a yes/no query.

A null key is also harmless. `hint.equals(null)` is simply false because the hint is known to be non-null at that point. Likewise, if `resolveName` returns null, the helper returns false for that value before any `equals` call, so it is never used as the receiver.

Take a plugin whose `getKey()` returns "blur" and whose `getName()` returns "Blur". Under the present lines, `supports("blur")`, `supports("Blur")` and `supports("sharpen")` are all false. Under the new lines, `supports("blur")` is true through the key and `supports("Blur")` is true through the default one-element `getNames()`. `supports("sharpen")` stays false, `supports("")` and `supports(null)` stay false, and `supports("BLUR")` is false because matching is exact.

For a plugin that overrides `getNames()` to return {"Blur", null, "Soft focus"}, the hint "Soft focus" now matches and the null entry is passed over.

What else has to change is mostly documentation that would otherwise become false. The comment in `accepts` claims supports defaults to false, so it must describe the new default instead. The class header says the non-abstract hooks have pass-through or fixed defaults, and `supports` is no longer fixed. I also note the role of `getKey()`, `getNames()` and `resolveName` in this matching on those members, since a subclass author overriding them should know they feed `supports`.

`accepts` itself keeps returning true. `getNames()` keeps returning a one-element array holding `getName()`. `resolveName` keeps returning its argument. Subclasses that already override `supports` are untouched, because this only changes the inherited body.

A caller will notice one thing: `supports` can now return true where it used to return false, namely for hints equal to the plugin's key or one of its names. In the filter tool this means such plugins start being applied when a request names them. That is the intended outcome. I want to check the filter plugin subclasses to see whether any relied on the old false as a way to opt out; probably none did, since an opt-out would more naturally be done through the type or an override.

A test should pin down the following cases:
- a minimal concrete subclass supports its exact key and its exact name;
- it rejects an unrelated hint, an empty string and null;
- it rejects a case variant of its key;
- an overridden `getNames()` returning null, or containing null entries, neither throws nor matches spuriously;
- a subclass overriding `resolveName` to map some token to its name is supported for that token;
- a subclass overriding `supports` still gets exactly its own answer.

@@ -2,7 +2,8 @@
  * Abstract base for plugins that belong to a PluginRegistry host. The context, the player and, by
  * default, the engine are all reached through host.getContext(), so host must be non-null for
  * those calls. Subclasses must supply the key, type, name, findAnimations and apply, while the
- * other hooks have pass-through or fixed defaults.
+ * other hooks have pass-through or fixed defaults. The exception is supports, which by default
+ * matches a hint against the plugin's own key and names.
  */
 package com.qihoo.qme.plugins;
 
@@ -47,8 +48,15 @@
         return getContext().getPlayer();
     }
 
+    /**
+     * The key identifies the plugin; by default supports accepts a hint equal to it.
+     */
     public abstract String getKey();
 
+    /**
+     * Turns an incoming name into the plain name. The default supports compares both the hint and
+     * its resolved form against getNames().
+     */
     public String resolveName(String name_base_64) {
 
         return name_base_64;
@@ -61,6 +69,7 @@
     public String[] getNames() {
 
         // The default gives a one-element array holding getName().
+        // The default supports treats each non-null entry as a name that identifies this plugin.
         return new String[]{getName()};
     }
 
@@ -73,7 +82,8 @@
 
     public boolean accepts(String hint) {
 
-        // accepts defaults to true, while supports below defaults to false.
+        // accepts defaults to true for any hint, while supports below only matches the plugin's
+        // own key and names.
         return true;
     }
 
@@ -84,6 +94,31 @@
 
     public boolean supports(String hint) {
 
+        // A hint is supported when it identifies this plugin by its key or by one of its names.
+        if (hint == null || hint.isEmpty()) {
+            return false;
+        }
+        if (hint.equals(getKey())) {
+            return true;
+        }
+        return matchesName(hint) || matchesName(resolveName(hint));
+    }
+
+    private boolean matchesName(String candidate) {
+
+        // A null array and null entries never match, so overridden getNames() cannot make this throw.
+        if (candidate == null) {
+            return false;
+        }
+        String[] names = getNames();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && name.equals(candidate)) {
+                return true;
+            }
+        }
         return false;
     }
 
